The transaction parser picks a setter when a segment merely contains a tag's text anywhere, and it takes the value after the last '='. Any unrecognised tag whose name ends in a known one, such as "OrigRRN", silently overwrites the real field. So does a value that happens to hold tag text. Values that contain '=' are cut short, for example a merchant name. Segments should be routed only by their exact tag name, and each setter should receive the whole value after the first '='. Anything else should be logged as unknown, so that wrong data no longer reaches the stored fields.

Today parse splits the input on ';' and runs each segment through a chain of contains checks. The first check that matches wins. Only the slip is different: it is recognised by startsWith("Slip=") and its value is cut at the first '='. Every other branch tests whether the whole segment contains text like "RRN=" or "PAN=", then hands the setter whatever follows the last '=' in the segment. The comment inside the loop already warns that the order matters when one tag's text contains another's. That warning points at the weakness: the match is made on a substring of the whole segment, not on the tag name.

That causes three distinct problems. First, a tag the parser does not know, but whose name ends with a known tag plus '=', is quietly sent to the wrong setter. A segment "OrigRRN=555" contains "RRN=", so it reaches setRRN("555"). A terminal or host that adds such a field would corrupt the RRN without any log line.

Second, a value can itself carry tag text. Take "Merchant=TOP PAN=1". The chain tests "PAN=" before "Merchant=", so this segment calls setPAN("1") and the merchant name is lost. Third, because the value is taken after the last '=', any value containing '=' is truncated: "Merchant=Shop=Cafe" gives setMerchantName("Cafe").

Take one whole input, "RequestAmnt=100;RRN=777;OrigRRN=555". Today it calls setRequestAmount("100"), then setRRN("777"), then setRRN("555"), so the subclass ends up holding 555 as the RRN. After the change it calls setRequestAmount("100") and setRRN("777"), and logs "Unknown tag:OrigRRN=555". For "Merchant=Shop=Cafe;PAN=4" the present code gives setMerchantName("Cafe") and setPAN("4"). The new code gives setMerchantName("Shop=Cafe") and setPAN("4").

The cause is that the parser never works out which tag a segment actually names. The fix is to split each segment once at its first '=', treat the text before it as the tag name and the rest as the value, and compare the name with each known tag using equals. The slip branch already does half of this, since it takes the text after the first '='. It becomes just one more name in the chain, and the "slip must come first" rule loses its reason to exist.

I considered a string switch over the name instead of the if-else chain. It would read well, but it would roughly double the line count of the dispatch, because each case needs its own break. It would also break the file's existing shape of one condition and one setter call per branch. Keeping the else-if chain, with equals replacing contains, keeps the dispatch as easy to scan as before. It also keeps the final else that logs unknown tags exactly where it is.

I also considered a map from tag name to setter. That would mean lambdas or anonymous classes for twenty-two abstract methods, which is much heavier than the problem warrants. It would also move the dispatch away from the plain calls the subclass overrides. Exact names in the existing chain are the smallest honest fix.

I will trim the name but not the value. Today a segment with a blank before the tag, as in "RRN=1; PAN=2", still reaches setPAN because contains ignores the leading space. Without trimming, the exact comparison would reject " PAN" and turn a working input into an unknown tag. Trimming the name keeps that tolerance. The value stays raw, as the setters' contract says: no trimming or number parsing happens in the parser. The one side effect is that " Slip=..." with a leading blank is now recognised as a slip, where startsWith used to reject it. I consider that consistent with every other tag.

A segment without any '=' needs an explicit path, because the name and value cannot be taken from it. The empty middle segment in "RRN=1;;PAN=2" is the case the existing comment describes. Today it falls through every contains check to the final else and is logged as "Unknown tag:" plus the empty text. I keep that outcome by checking indexOf('=') first. When it is negative, I log the same "Unknown tag:" message and continue with the next segment. A segment like "=5" has an empty name, matches nothing and also ends in the final else. A bare name such as "RRN" with no '=' was unknown before and stays unknown.

The rest of parse is untouched. The split on ";" still drops trailing empty strings, so a closing ';' stays harmless. A tag that appears twice still calls its setter twice in segment order. A null input still throws inside the try and is only logged. An exception from a setter still ends the loop, with the values already set left in place. The log texts "Unknown tag:" and "Exception:" do not change. The tag names compared are the same strings the contains checks used, minus the '=', including the lower-case "rcHost", so the input format itself does not change.

Several comments become false and must be mended. The header comment says the setter is picked by "the first tag text found in the segment" and that the text after the '=' is passed on. It now has to say the exact name before the first '=' and all the text after it. The loop comment about contains and ordering is replaced by one explaining the exact match and the first-'=' value. The note about the empty middle segment now says it has no '=' instead of that it reaches the else branch.

The setters' shared doc says "RRN=12=34" yields "34". It now yields "12=34", and the "except setSlipB64" clause disappears. The setSlipB64 doc becomes a remark that it behaves like the others. In the parse doc I add one sentence saying that only an exact, trimmed name reaches a setter.

ImLabTransactionInfo is the known subclass. It calls parse(inData) and overrides the setters with the same signatures. Nothing it compiles against changes. What it receives changes only for the inputs this task targets: look-alike tags no longer overwrite its fields, and values containing '=' arrive whole.

A test should pin down several cases. A near-miss name such as "OrigRRN=555" must not call setRRN, and the real RRN must survive. A value holding tag text, such as "Merchant=TOP PAN=1", must reach only setMerchantName, with "TOP PAN=1". Values containing '=' must arrive in full, including a Base64 slip ending in "==". A leading blank before a tag name must still be accepted. Empty segments and bare names must still be logged as unknown without stopping the loop. A repeated tag must still deliver both values in order.

@@ -1,9 +1,9 @@
 /*
  * Turns a semicolon-separated list of Name=value segments from a payment transaction into calls on
  * abstract setters, one per recognised segment, so a subclass decides how each raw text value is
- * stored or converted. parse walks the segments in order, picks the setter by the first tag text
- * found in the segment and passes on the text after the '='. Unrecognised segments and exceptions
- * are logged rather than passed to the caller.
+ * stored or converted. parse walks the segments in order, picks the setter by the exact name before
+ * the first '=' in the segment and passes on all the text after that '='. Unrecognised segments
+ * and exceptions are logged rather than passed to the caller.
  */
 package ru.valvaza.monitoring.utils;
 
@@ -15,7 +15,8 @@
      * Setters are called in the order their segments appear, and a tag that appears twice calls
      * its setter twice, so the later value arrives last. A null argument throws inside the try and
      * is only logged. An exception from any setter ends the loop, so the segments after it are not
-     * parsed.
+     * parsed. A segment reaches a setter only when its name, the text before the first '=' with
+     * surrounding blanks removed, equals a known tag exactly; anything else is logged as unknown.
      */
     public void parse(final String tlv)
     {
@@ -23,58 +24,67 @@
         {
             // Example: "RequestAmnt=100;Currency=643" gives setRequestAmount("100") and then
             // setCurrency("643"). String.split drops trailing empty strings, so a closing ';' is
-            // harmless. An empty segment in the middle, as in "RRN=1;;PAN=2", reaches the else
-            // branch and is logged as an unknown tag.
+            // harmless. An empty segment in the middle, as in "RRN=1;;PAN=2", has no '=' and is
+            // logged as an unknown tag.
             for (String s : tlv.split(";"))
             {
-                // Tests use contains on the whole segment, not a prefix, so the first matching
-                // branch wins. Keep the order in mind when adding a tag that contains another
-                // tag's text. The slip comes first: its value may hold any tag's text.
-                if (s.startsWith("Slip="))
-                    // Base64 value may itself contain '=' padding, so split at the first '='
-                    setSlipB64(s.substring(s.indexOf("=") + 1));
-                else if (s.contains("Operation="))
-                    setCodeCommandType(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("RequestAmnt="))
-                    setRequestAmount(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("BankName="))
-                    setBankName(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("ResponseAmnt="))
-                    setResponseAmount(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("Currency="))
-                    setCurrency(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("BankFee="))
-                    setBankFee(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("RRN="))
-                    setRRN(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("AuthCode="))
-                    setAuthorisationCode(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("TermId="))
-                    setTerminalId(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("ServDateTime="))
-                    setTransactionTime(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("PAN="))
-                    setPAN(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("AID="))
-                    setAID(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("ReceiptNumFull="))
-                    setReceiptNumber(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("CardType="))
-                    setCardType(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("EntryMode="))
-                    setCardEntryMode(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("CVM="))
-                    setCVM(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("rcHost="))
-                    setResponseCodeHost(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("EmvInfo="))
-                    setEmvTlv(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("Merchant="))
-                    setMerchantName(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("TaxNumber="))
-                    setTaxNumber(s.substring(s.lastIndexOf("=") + 1));
-                else if (s.contains("RB="))
-                    setRealBIN(s.substring(s.lastIndexOf("=") + 1));
+                // The tag name is the text before the first '=' and must match exactly, so a tag
+                // that merely contains another tag's text (such as "OrigRRN") or a value holding
+                // tag text never reaches the wrong setter. The value is everything after the
+                // first '=', so values may contain '=' themselves, like Base64 padding.
+                final int eq = s.indexOf('=');
+                if (eq < 0)
+                {
+                    CAPSLog.e(TransactionDataParser.class, "Unknown tag:" + s);
+                    continue;
+                }
+                final String name = s.substring(0, eq).trim();
+                final String value = s.substring(eq + 1);
+
+                if (name.equals("Slip"))
+                    setSlipB64(value);
+                else if (name.equals("Operation"))
+                    setCodeCommandType(value);
+                else if (name.equals("RequestAmnt"))
+                    setRequestAmount(value);
+                else if (name.equals("BankName"))
+                    setBankName(value);
+                else if (name.equals("ResponseAmnt"))
+                    setResponseAmount(value);
+                else if (name.equals("Currency"))
+                    setCurrency(value);
+                else if (name.equals("BankFee"))
+                    setBankFee(value);
+                else if (name.equals("RRN"))
+                    setRRN(value);
+                else if (name.equals("AuthCode"))
+                    setAuthorisationCode(value);
+                else if (name.equals("TermId"))
+                    setTerminalId(value);
+                else if (name.equals("ServDateTime"))
+                    setTransactionTime(value);
+                else if (name.equals("PAN"))
+                    setPAN(value);
+                else if (name.equals("AID"))
+                    setAID(value);
+                else if (name.equals("ReceiptNumFull"))
+                    setReceiptNumber(value);
+                else if (name.equals("CardType"))
+                    setCardType(value);
+                else if (name.equals("EntryMode"))
+                    setCardEntryMode(value);
+                else if (name.equals("CVM"))
+                    setCVM(value);
+                else if (name.equals("rcHost"))
+                    setResponseCodeHost(value);
+                else if (name.equals("EmvInfo"))
+                    setEmvTlv(value);
+                else if (name.equals("Merchant"))
+                    setMerchantName(value);
+                else if (name.equals("TaxNumber"))
+                    setTaxNumber(value);
+                else if (name.equals("RB"))
+                    setRealBIN(value);
                 else
                     CAPSLog.e(TransactionDataParser.class, "Unknown tag:" + s);
             }
@@ -86,9 +96,9 @@
     }
 
     /**
-     * Every setter below except setSlipB64 receives raw text taken after the last '=' in its
-     * segment, so "RRN=12=34" yields "34" and "RRN=" yields an empty string. No trimming or number
-     * parsing happens here.
+     * Every setter below receives the raw text after the first '=' in its segment, so "RRN=12=34"
+     * yields "12=34" and "RRN=" yields an empty string. Only the tag name is trimmed; values get no
+     * trimming or number parsing here.
      */
     protected abstract void setRequestAmount(String data);
 
@@ -131,8 +141,8 @@
     protected abstract void setTaxNumber(String data);
 
     /**
-     * This setter gets everything after the first '=', so Base64 padding such as a trailing "=="
-     * is kept.
+     * Like every other setter this one gets everything after the first '=', so Base64 padding
+     * such as a trailing "==" is kept.
      */
     protected abstract void setSlipB64(String data);
 
